When the forward list request comes back as successful but carries no rows, the screen says nothing about it. A first page like that leaves a blank list, and a later page like that ends the load-more indicator as if more could follow, so the user can keep pulling for nothing. The list should treat a successful page without rows just as it already treats the server's no-data status: the empty placeholder row on page 1, the no-more-data state on later pages. Pages with rows, the no-data status and other statuses should behave as they do now.

The observer knows two ways for the server to say that there is nothing to show, but it acts on only one of them. Status 1002 gets a proper answer: page 1 gives a list with a single contentType 0 row, and a later page calls finishLoadMoreWithNoMoreData. Status 1000 is taken to mean that rows are present. The code takes resp.getResult(), goes on to the adapter, and never asks whether the list it received holds anything.

That assumption shows up differently on the two kinds of page. On page 1 the list is replaced as a whole, so an empty result replaces it with nothing and the user sees a blank area without the placeholder. On a later page the append adds nothing and notifyItemRangeInserted is called with a count of 0. The load-more indicator has already been ended by the plain finishLoadMore call at the top, so nothing tells the layout that the end has been reached. Another pull probably sends another request that can only come back empty again.

I can't tell from this class whether the server always uses 1002 for an exhausted list. A page boundary that falls exactly on the last row is the sort of case where a paged query could well answer 1000 with an empty array. The client can handle both forms cheaply, and the meaning of an empty successful page is not in doubt, so I don't want the screen to depend on which one the server picks.

The behaviour I want already exists inside the 1002 branch, so the sensible step is to move that body into a private method, showNoData, and call it from both places. Copying the placeholder construction into the 1000 branch would work too, but then two copies of the contentType 0 row would have to stay in step. Widening the condition to cover 1002 or an empty result is the other option the code suggests. It would mean reading getResult before the status is known, and for 1002 the result may well be absent, so I prefer to look at the rows only once the status is 1000.

Take page 1 with status 1000 and an empty list. Under the present lines the adapter ends up with zero rows. Under the new lines isEmpty is true, showNoData clears forwards, adds the one placeholder row and calls notifyDataSetChanged, so the adapter holds one row. Now take page 3 with the same response while 20 rows are held. Today the 20 rows stay and an insertion of 0 items is announced. Afterwards the 20 rows still stay, no insertion is announced, and finishLoadMoreWithNoMoreData is called.

The order of calls on the layout deserves a thought. finishLoadMore runs first for every successful response, and the no-more-data call follows it. That is already the sequence for a later page with status 1002, so the empty 1000 page joins an existing path instead of introducing a new combination. I leave that order alone. The early return after showNoData keeps the empty case away from the append code, and a page with at least one row passes the check and carries on as before.

The fragment builds this observer from the presenter, the callback and the page request, and none of that has to alter. The header comment does, because it describes status 1002 as the only special case, and the explanation of the placeholder should move along with the code into the shared method. I don't try to judge a short but non-empty page as the last one: that would need the page size, and a wrong guess would cut the list off early.

A test should pin down four cases around the shared path: status 1000 with an empty list and status 1002, each on page 1 and on a later page. Both statuses should leave the same adapter contents and the same final call on the layout for a given page. A fifth case with status 1000 and a single row on a later page should show that the row is appended and that finishLoadMoreWithNoMoreData is not called, so the check cannot grow stricter than intended.

@@ -2,8 +2,9 @@
  * Handles responses of a paged forward-list request by writing rows straight into the adapter of
  * the fragment behind the callback, which must be a FragmentForward.ForwardCallbackImpl or the
  * casts throw. Each response, success or failure, first ends the load-more indicator. The page
- * index stored from the request then decides whether rows replace the list or are appended, and
- * status 1002 is handled apart from other errors.
+ * index stored from the request then decides whether rows replace the list or are appended.
+ * Status 1002 and a successful page without rows both mean that there is no data, and are handled
+ * alike and apart from other errors.
  */
 package alumni.feed;
 
@@ -41,6 +42,11 @@
 
         if (resp.getStatus() == 1000) {
             List<DynamicForward> forwards = resp.getResult();
+            // A successful page without rows says the same as status 1002.
+            if (forwards.isEmpty()) {
+                showNoData(host);
+                return;
+            }
             DForwardAdapter adapter = host.fragment.forwardAdapter;
             // Page 1 replaces the whole list and redraws it; later pages append and announce only
             // the new range.
@@ -56,22 +62,28 @@
                 adapter.notifyItemRangeInserted(size, forwards.size());
             }
         } else if (resp.getStatus() == 1002) {
-            // Page 1 with status 1002 clears the list and adds a single contentType 0 placeholder
-            // row. Later pages instead mark that there is no more data.
-            if (request.getPageIndex() == 1) {
-                // 第一页无数据时添加一条空数据占位
-                DForwardAdapter adapter = host.fragment.forwardAdapter;
-                DynamicForward empty = new DynamicForward();
-                empty.setContentType(0);
-                adapter.forwards.clear();
-                adapter.forwards.add(empty);
-                adapter.notifyDataSetChanged();
-            } else {
-                host.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showNoData(host);
         } else {
             // Any other status only toasts the server message and leaves the list as it was.
             Toaster.show(resp.getMsg());
         }
     }
+
+    /*
+     * Page 1 clears the list and adds a single contentType 0 placeholder row. Later pages keep the
+     * rows they have and instead mark that there is no more data.
+     */
+    private void showNoData(FragmentForward.ForwardCallbackImpl host) {
+        if (request.getPageIndex() == 1) {
+            // 第一页无数据时添加一条空数据占位
+            DForwardAdapter adapter = host.fragment.forwardAdapter;
+            DynamicForward empty = new DynamicForward();
+            empty.setContentType(0);
+            adapter.forwards.clear();
+            adapter.forwards.add(empty);
+            adapter.notifyDataSetChanged();
+        } else {
+            host.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
